Several fields of HomeUserListing need more than one Parcel entry: active and order carry a presence flag, and models carries its length. Today the reading half of each layout sits inline in the Parcel constructor and the writing half sits inline in writeToParcel, with the presence flag spelled out separately for active and for order. Changing one half without the other shifts every later value, and the compiler does not notice. Each of these layouts should be defined in one place, its two halves together. The entries written, their order and the values restored must stay exactly as they are.

A Parcel holds a sequence of values with no names attached, so the constructor that reads a listing and writeToParcel that writes it only agree by convention. For a plain string that convention is easy to check, because one writeString matches one readString. For active, order and models it is harder, because each of them takes several calls on each side, and those calls are written out inline in two distant parts of the class.

The presence flag is the clearest case. The reader has `if (parcel.readInt() == 0) null else parcel.readInt() != 0` for active and almost the same expression for order. The writer has a flag line followed by a `?.let` line for each of the two fields. That makes four separate statements of one rule, and a maintainer who touches one of them has to remember the other three.

A slip here tends to produce wrong data rather than an exception. Suppose order is 7 and previewAdsCount is 12, so the writer emits 1, 7, 12. If somebody simplified only the reader and dropped the flag, it would take order as 1 and previewAdsCount as 7, and nothing would complain. With a null order the entries are 0 and 12, and that same broken reader would restore order as 0 instead of null. The present code has no such mismatch, but its structure makes one easy to introduce.

So I want each multi-entry layout to live in a pair of functions that sit next to each other, one writing and one reading. The constructor and writeToParcel then become flat sequences with one call per field, which makes comparing their order a matter of reading two short columns. Private extension functions on Parcel fit well: they read like the existing parcel.readString() calls, they can be used inside the constructor's delegation arguments, and being private to the file they add nothing to what other code can call.

I could instead lean on the platform's own list support, such as writeTypedList, for models. I decide against it because it has its own per-element convention, which would alter the sequence of entries, and the requirement is that the sequence stays as it is. Writing the size, then calling writeToParcel on each element, and reading back through Models.CREATOR, keeps the same calls in the same order. The flags argument still has to reach each element, so the models writer takes it as a parameter.

For the Boolean I do not need a second flag implementation. A nullable Boolean can be mapped to a nullable Int, 1 for true and 0 for false, and handed to the Int pair. With active = false the present lines write 1 and then 0, and the new path maps false to 0 and also writes 1 and then 0. With active = null the present lines write a single 0, and the mapping gives null, which again writes a single 0. On the way back, 1 and 0 become the Int 0 and then false, while a lone 0 becomes null without a second read.

The Int pair is a direct transfer of the current logic. For order = 7 both the present and the new lines write 1 and 7 and restore 7, and for order = null both write 0 and restore null. An order of 0 deserves a mention, because it is the value most easily confused with absence: it writes 1 and 0, and the reader sees a non-zero flag and returns 0.

There is one small gain in the writer. active and order are var properties, and today each is read once for the flag and again for the value. Passing the property as an argument reads it once, so flag and value always come from the same reading. I do not expect listings to be modified while they are being written, so I treat this as a side benefit and not as the reason for the work.

For models, a list of two elements still writes 2 followed by both elements, and an empty list writes just 0. The reader still allocates an ArrayList with that count and fills it in order. Inside apply the receiver is the list, so the element reader has to name the Parcel explicitly with a labelled this; otherwise it would pass the list where a Parcel is expected, and that would not compile. I leave filter inline, since it occupies exactly one string entry on each side and has no flag or length to keep in step.

Nothing should change for the rest of the app. One place builds an ArrayList of HomeUserListing and CarHomeFragment holds a nullable list of them, and the class name, its constructors and its CREATOR all keep their shape. The comment at the top of the file describes the flag and the length as general facts about the fields, so it should now point to the pairs that own them, and the worked example beside the active write belongs with the Boolean writer.

A test should pin down both the layout and the round trip. It should write listings with active set to true, false and null, with order set to 7, 0 and null, and with models empty and holding two elements, then compare the restored fields. Checking previewAdsCount in every case is useful, because it follows order and would show any shift. Reading the raw entries after writing a false and a null active would also fix the 1, 0 and 0 sequences, which a round trip alone cannot do when both halves change together.

@@ -2,8 +2,9 @@
  * Holds one listing entry parsed by Gson: an id, an active flag, a description, a raw JSON filter,
  * three name fields, a list of Models, an order and a count. It flattens these into an Android
  * Parcel and back. writeToParcel and the Parcel constructor must walk the fields in the same
- * order, because a Parcel stores only values, not field names. Nullable Boolean and Int fields are
- * preceded by a 0/1 presence flag, and the models list is preceded by its length.
+ * order, because a Parcel stores only values, not field names. The read/write pairs at the end of
+ * this file lay out the values that need more than one entry: a nullable Int or Boolean is preceded
+ * by a 0/1 presence flag, and the models list is preceded by its length.
  */
 package com.quatatra.app.mvvm.data.model.car
 
@@ -43,41 +44,28 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { count ->
-            ArrayList<Models>(count).apply {
-                repeat(count) {
-                    add(Models.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readModels(),
+        parcel.readNullableInt(),
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // For example, active = false writes 1 then 0, and the reader sees flag 1, reads 0 and
-        // yields false; null writes only the 0 flag.
-        parcel.writeInt(if (active == null) 0 else 1)
-        active?.let { parcel.writeInt(if (it == true) 1 else 0) }
+        parcel.writeNullableBoolean(active)
         parcel.writeString(description)
         // filter is written as its JSON text; the reader parses it back to a JsonObject.
         parcel.writeString(filter?.toString())
         parcel.writeString(nameEn)
         parcel.writeString(nameMmUnicode)
         parcel.writeString(nameMmZawgyi)
-        parcel.writeInt(models.size)
-        models.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (order == null) 0 else 1)
-        order?.let { parcel.writeInt(it) }
+        parcel.writeModels(models, flags)
+        parcel.writeNullableInt(order)
         parcel.writeInt(previewAdsCount)
     }
 
@@ -94,6 +82,39 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+// Each pair below owns the layout of one kind of value. Whatever the write half puts into the
+// Parcel, the read half must take out in the same order.
 
+/** Writes a 0/1 presence flag, then the value if there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
 }
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Stored as a nullable Int: false writes 1 then 0, null writes only the 0 flag. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/** Writes the length of the list, then each element in order. */
+private fun Parcel.writeModels(models: List<Models>, flags: Int) {
+    writeInt(models.size)
+    models.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readModels(): List<Models> {
+    val count = readInt()
+    return ArrayList<Models>(count).apply {
+        repeat(count) { add(Models.CREATOR.createFromParcel(this@readModels)) }
+    }
+}
